The day a screen chooses for the nanny list does not stick. A day set before the list starts is replaced as soon as it starts, by the "day" argument or by 26 when there is none. A day set later is lost the same way the next time the screen starts, so the title and the search go back to a day nobody picked. A day that has been set should stay in force across starts, even if the argument says otherwise. Screens that never set one must keep following the argument, with 26 as the default.

The day has two sources, and the presenter keeps them in one field. setDay writes this.day, and onStart writes this.day again from getArguments().getInt("day", 26). Nothing records which of the two wrote last, so the rule in force is simply that the most recent write wins. The comment in onStart admits half of this: it says a setDay call made before onStart is lost. The other half follows from the same assignment, since a call made after one start is lost at the next.

Take a screen opened with no "day" argument that calls setDay(10) before it starts. At present getDay() returns 10 until onStart runs and 26 from then on, and createObservable passes this.day, so the search also asks for 26. With an argument of 42 and setDay(10) called while the screen is up, the search uses 10 until the user leaves and comes back, after which it uses 42. In both cases the value I want is 10 throughout.

The list screen makes the loss visible, because it reads presenter.day for more than the request. It picks its title by whether the day is above 10, and it hands the same value to the detail screen and to the filter screen. A silent jump from 10 to 26 therefore changes the wording of the title as well as the results. Those readers all go through the getter, so if the getter and the request agree on the right value, nothing in the screen has to change.

I will keep the two sources apart. One int field, argumentDay, holds what the argument says, and a nullable Integer, chosenDay, holds what setDay was given, with null meaning that nobody has chosen. getDay() returns the chosen value when there is one and the argument's value otherwise. The request then has to take its day from getDay() and not from a field, or it could disagree with what the screen displays. The rule about which source wins lives in that one method.

The smaller alternative is a boolean beside the existing field, set in setDay and tested in onStart. It would work, but the value and the flag would have to be kept in step, and the field would still mean different things at different times. Another option is to read the argument only on the first start. That protects a day set later but still overwrites one set before the first start, and it would also stop a changed argument from being picked up by a screen that never calls setDay. I want that screen to behave exactly as it does today, so onStart keeps reading the argument every time.

Zero needs a thought. An int field starts at 0, so treating 0 as "not set" would be tempting and would quietly ignore setDay(0). Null avoids reserving any number. Before the first start, with nothing chosen, getDay() still returns 0 as it does now. There is one deliberate difference for callers: once setDay has been called, a later change to the argument no longer has any effect on that presenter. That is the point of the request, and the accessor's comment should say so.

I leave the order inside onStart alone: super.onStart() runs first and the argument is read after it. If the base class starts its first load inside that call, a search without a chosen day could go out with 0, and that has to be checked separately. Moving the read could have effects I have not verified. A chosen day no longer depends on that order, because it is already in place before onStart begins.

A test should cover setDay(10) before the first start and again between two starts, expecting 10 from getDay() and 10 as the day passed to searchYuesaoListByDate each time. It should also pin the untouched path: with no setDay call, an argument of 42 gives 42, a missing argument gives 26, and an argument that changes between starts is followed. A setDay(0) case guards against someone later swapping the null check for a comparison with zero.

@@ -22,7 +22,15 @@
 import unnamed.YueSaoListResponse;
 
 public final class YueSaoListPresenter extends SimpleListPresenter {
-    private int day;
+    /**
+     * The day from the "day" argument, read again on every start.
+     */
+    private int argumentDay;
+    /**
+     * The day given through setDay, or null while none has been given. It takes precedence over
+     * argumentDay and is kept across starts.
+     */
+    private Integer chosenDay;
     private int sortOrder;
     private Date date;
     private int pageNo;
@@ -41,12 +49,23 @@
         this.pageNo = 1;
     }
 
+    /**
+     * Returns the day given through setDay, or the one from the "day" argument if setDay has not
+     * been called.
+     */
     public final int getDay() {
-        return this.day;
-    }
-
+        if (this.chosenDay != null) {
+            return this.chosenDay.intValue();
+        }
+        return this.argumentDay;
+    }
+
+    /**
+     * Chooses the day for the list. It can be called before or after onStart; from then on the
+     * "day" argument has no effect, even if it changes.
+     */
     public final void setDay(int day) {
-        this.day = day;
+        this.chosenDay = Integer.valueOf(day);
     }
 
     public final int getSortOrder() {
@@ -60,9 +79,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start overwrites day from the "day" argument, default 26, so a setDay call made
-        // before onStart is lost.
-        this.day = getArguments().getInt("day", 26);
+        // Each start reads the "day" argument again, default 26. A day given through setDay is
+        // held separately, so it survives this and getDay keeps returning it.
+        this.argumentDay = getArguments().getInt("day", 26);
     }
 
     public final void setServiceType(Integer serviceType) {
@@ -154,7 +173,8 @@
         // Passes the base class's getPage() and this class's pageNo as separate arguments; this
         // class does not advance pageNo itself. Null filters are passed through unchanged, and
         // cast turns any emission of another type into an error.
-        return ApiService.INSTANCE.searchYuesaoListByDate(getPage(), this.day, this.date, Integer.valueOf(this.pageNo), Integer.valueOf(this.sortOrder), this.level, this.serviceType, this.district).cast(YueSaoListResponse.class);
+        // The day comes from getDay, so the request uses the same day that the screen reads.
+        return ApiService.INSTANCE.searchYuesaoListByDate(getPage(), getDay(), this.date, Integer.valueOf(this.pageNo), Integer.valueOf(this.sortOrder), this.level, this.serviceType, this.district).cast(YueSaoListResponse.class);
     }
 
     protected void onListRefreshed(YueSaoListResponse res) {
